The category screen always opens on the first category in the left column. A screen that wants to send the user straight to one category's goods has no way to ask for it: it has to open the screen and leave the user to find and tap the row. Opening the screen should accept a subject id that picks the starting category. If no category matches, the screen should fall back to the first one as it does today.

Today updateLeftCategraryView builds one row per category from res.classList and then hard-codes index 0. It calls changeTextColor(0), takes mDatas.get(0) and hands that bean to showFragmentByTag. Both data paths end there, whether the list comes from the cache or from the network. So whatever the caller wants, the first category's goods are what show up. The only input the fragment takes is the text string that newInstance puts under ARG_TEXT. There is nothing that names a category.

The starting choice belongs in the fragment's arguments, next to ARG_TEXT. Arguments survive recreation, and they are already how this fragment is configured. I will add a second factory, newInstance(String, int). It delegates to the existing one and then puts the subject id under a new key in the same bundle. The existing newInstance(String) stays exactly as it is, so the main entrance keeps building the fragment the same way. Because that path never writes the key, it still gets index 0.

I could have added a public setter that the caller invokes after construction. A setter would not survive the system recreating the fragment, and it could race with onActivityCreated. Matching by position instead of by id would also be wrong. Positions come from the server list and can shift, while the subject id is what showFragmentByTag and the analytics already use.

The lookup goes into a small helper that updateLeftCategraryView calls once mDatas is filled. If the arguments are null or have no key, it returns 0. Otherwise it walks mDatas and returns the first index whose subjectId equals the requested one, and if nothing matches it returns 0. That index then drives changeTextColor, mDatas.get and showFragmentByTag, so the highlight, the scroll and the goods fragment all agree. The rows are built before the lookup, and the tags are still plain indexes, so tapping later works unchanged. On a retry after a network error the list is rebuilt and the same preference applies again, which is what the caller asked for. The class comment says the first row is selected, and the inline comments say the first category is shown, so both need rewording.

For an example, take a list whose subject ids are 3, 7 and 12. Today newInstance("分类", 7) does not exist, and any instance highlights row 0 and opens goods for id 3. With the change, newInstance("分类", 7) highlights row 1 and opens Fragment4Goods for id 7. newInstance("分类", 99) finds no match and falls back to row 0 with id 3, and newInstance("分类") behaves as before. A test should pin down all three cases: a match, no match, and no key. It should also check that the back stack and the analytics see the chosen id rather than the first one.

@@ -3,7 +3,8 @@
  * fragment for the chosen category on the right. onActivityCreated uses the category list cached
  * through Utils when there is one, and otherwise fetches the list with subject id "0". Either way,
  * updateLeftCategraryView inflates one row per category, tags each row with its index and selects
- * the first. Selecting a row, by a tap or at start, sends analytics events, highlights the row,
+ * the category whose subject id was passed to newInstance(String, int), or the first when none was
+ * passed or none matches. Selecting a row, by a tap or at start, sends analytics events, highlights the row,
  * scrolls it to the middle of the column and puts a new Fragment4Goods in the right container.
  * mDatas, views4LeftCate and views all use the same indexes.
  */
@@ -75,6 +76,19 @@
         bundle.putString(ARG_TEXT, text);
         fragmentOne.setArguments(bundle);
         return fragmentOne;
+    }
+
+    private static final String ARG_SUBJECT_ID = "subjectId";
+
+    /**
+     * Like newInstance(String), and also asks the fragment to open on the category whose subject
+     * id is subjectId once the left column is built. If no category has that id, the first one is
+     * shown.
+     */
+    public static Fragment4Category newInstance(String text, int subjectId) {
+        Fragment4Category fragment = newInstance(text);
+        fragment.getArguments().putInt(ARG_SUBJECT_ID, subjectId);
+        return fragment;
     }
 
     @Override
@@ -222,15 +236,31 @@
                     views4LeftCate[i] = view;
                     views[i] = view;
                 }
-                //刚开始显示第一个的分类
-                changeTextColor(0);
-                //刚开始显示第一个的商品
-                Bean4Category bean = mDatas.get(0);
-                // At start this shows the first category's goods. showFragmentByTag highlights the
-                // row again and also scrolls to it.
-                showFragmentByTag(0, bean.subjectName, bean.subjectId);
-            }
-        }
+                // The starting row is the requested category, or the first one.
+                int start = getInitialPosition();
+                changeTextColor(start);
+                Bean4Category bean = mDatas.get(start);
+                // At start this shows the starting category's goods. showFragmentByTag highlights
+                // the row again and also scrolls to it.
+                showFragmentByTag(start, bean.subjectName, bean.subjectId);
+            }
+        }
+    }
+
+    /**
+     * Index in mDatas of the category requested through ARG_SUBJECT_ID, or 0 when none was
+     * requested or no category has that subject id.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SUBJECT_ID))
+            return 0;
+        int subjectId = args.getInt(ARG_SUBJECT_ID);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).subjectId == subjectId)
+                return i;
+        }
+        return 0;
     }
 
     /**
